The category chooser loads eBay category lists on background threads, and those threads then work the dialog's Swing components directly. They fill lists, clear the name and ID fields, enable and disable lists, change the loading label, reselect the site and pop up the error message. Swing components are only safe on the event dispatch thread. As things stand, a quick change of selection can leave the wrong subcategories showing, and the painting can race with the list updates. Every update that a load produces should reach the screen through the event thread, with the current behaviour otherwise unchanged.

The chooser starts two kinds of background work. Picking a site in siteComboBox starts a Runnable on a new thread in AuctionSieve.myThreadGroup, which calls loadEbaySiteTopCategories. Picking a category that has subcategories makes refilterLists start a Runnable that calls getSubCategoryList. Both threads then touch Swing directly when they finish. The site loader's failure path calls siteComboBox.setSelectedItem. It then calls setListsEnabled and loadingLabel.setText. loadEbaySiteTopCategories itself clears every JList, calls setListData on level 0 and blanks catIdField and catNameField, and it runs on whatever thread called it. The subcategory loader calls nextSubList.setListData, setListsEnabled and loadingLabel.setText. getSubCategoryList also calls AuctionSieve.showGenericExceptionMessage when the fetch throws an IOException, and that is likely a dialog raised from a loader thread.

None of this is confined to the event dispatch thread. Besides the general risk of painting a list while its model is swapped, there is a concrete logic bug in the subcategory loader. It checks category == lastSelectedCategory on the loader thread and then calls setListData as a separate step. refilterLists runs on the event thread and first assigns lastSelectedCategory, then empties the deeper lists. These steps can interleave.

Here is an example. The user clicks "Books  -->" at level 0, so a loader starts for Books. Then the user quickly clicks a top-level entry with no trailing marker, call it "Music", so hasSubCategories is false and no loader starts. The Books loader evaluates its check while lastSelectedCategory is still Books, and gets true. Then the event thread records Music and empties levels 1 to 5. Then the loader sets level 1 to Books' children. Music is now selected, but the second list shows Books' subcategories, and nothing later corrects it. The fields read Music's ID, so a further pick from that list would build a mismatched path.

The fix is to make every Swing update from a loader run on the event dispatch thread. The subcategory Runnable will fetch into a local variable, leaving it null when getSubCategoryList throws. It will then post one Runnable through SwingUtilities.invokeLater. That Runnable does the identity check, sets the list data only when the fetch succeeded and the category is still the last one chosen, re-enables the lower lists and clears the label. The check and the list update now run on the same thread as refilterLists, so they cannot interleave with a newer selection. In the example above, the Books result reaches the event thread after Music has been recorded, fails the check and is dropped. Level 1 stays empty, as it should for Music. The existing rule stays: lists are re-enabled even when the result is discarded or the load failed.

The site loader gets the same treatment. It records whether loadEbaySiteTopCategories succeeded, then posts the follow-up to the event thread. On failure, the follow-up reselects currentEbaySite in the combo box. In every case it re-enables all lists and clears the label. The existing comment still holds for the failure path: the failed load has already put back the previous site, so the reselection refires the listener without starting a new load.

loadEbaySiteTopCategories is the awkward one, because it has two callers on different threads. The combo box loader calls it off the event thread. showAndGetCategory calls it on the event thread, and right afterwards reads topCategoryJList and the fields before showing the dialog. A plain invokeLater there would queue the list reset behind the current event, and showAndGetCategory would then test a stale selection. So I will add a small private helper that runs the update at once when SwingUtilities.isEventDispatchThread is true and queues it otherwise.

The non-Swing state changes stay inside the synchronized method, exactly where they are now: currentEbaySite, the cache clear and lastSelectedCategory = null. This keeps the current guarantee that getSubCategoryList never sees a half-swapped site. Only clearCategoryJLists, the level 0 setListData and the two setText calls move into the Runnable. topCategoryJList is a plain field, not a component, so I keep its assignment in the method as well. That way it is set even before a queued update runs.

Why not use invokeAndWait, which would keep the current blocking order? Both loaders hold or compete for the object's monitor. loadEbaySiteTopCategories and getSubCategoryList are synchronized. showAndGetCategory calls the former on the event thread, so the event thread can be blocked on that monitor. If a loader thread held the monitor and waited for the event thread, the two would deadlock. The error report in getSubCategoryList is raised inside the synchronized method, so it has the same hazard. It will go through the helper too: it runs directly on the event thread, as it does today from showAndGetCategory, and it is queued from a loader thread. With catch( final IOException e ), the anonymous Runnable can reach the exception. The method still throws "No categories returned" afterwards, and a failed list is still not cached.

Ordering stays sound because invokeLater is first in, first out. When the combo box loader succeeds, loadEbaySiteTopCategories queues the list reset first, and the loader queues its re-enable after it. The new site's lists are therefore in place before level 0 becomes usable again. A subcategory loader whose result arrives after a site swap meets lastSelectedCategory set to null or to a new-site category, fails the identity check and only re-enables its levels. That is what the current comment promises, and it now holds reliably.

The comment above loadEbaySiteTopCategories needs a line saying that the component changes go to the event thread. The other comments that I move keep their wording, because what they describe is still true.

Callers are unaffected. displayAndGetCategory and displayAndGetCategoryForSearch keep their signatures and return values. A successful or failed site load at first display still returns the country code plus ID, or null, as before. The only new import is javax.swing.SwingUtilities.

A test should pin down the race. Drive refilterLists with a category that has subcategories and block its fetch. Select a second top-level category that has none, release the fetch, flush the event queue and assert that level 1 is empty. A second test should run loadEbaySiteTopCategories from a non-event thread and assert that level 0 is filled only after the queue is flushed. A third should check that showAndGetCategory, on the event thread, sees topCategoryJList and blank fields immediately after a site switch.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -108,18 +109,36 @@
             {
               public void run()
               {
+                boolean loaded;
                 try
                 {
                   loadEbaySiteTopCategories( ebaySite );
+                  loaded = true;
                 } catch( Exception e )
                 {
-                  // The failed load has already restored currentEbaySite, so this reselection
-                  // refires the listener but it matches and starts no load.
-                  siteComboBox.setSelectedItem( currentEbaySite );
+                  loaded = false;
                 }
-                // Runs whether or not the load succeeded, so the lists never stay disabled.
-                setListsEnabled( true , 0 );
-                loadingLabel.setText( "" );
+                final boolean loadSucceeded = loaded;
+                // Swing components are touched only on the event dispatch thread; this is queued
+                // after the list updates that a successful load has already queued there.
+                SwingUtilities.invokeLater
+                (
+                  new Runnable()
+                  {
+                    public void run()
+                    {
+                      if( !loadSucceeded )
+                      {
+                        // The failed load has already restored currentEbaySite, so this reselection
+                        // refires the listener but it matches and starts no load.
+                        siteComboBox.setSelectedItem( currentEbaySite );
+                      }
+                      // Runs whether or not the load succeeded, so the lists never stay disabled.
+                      setListsEnabled( true , 0 );
+                      loadingLabel.setText( "" );
+                    }
+                  }
+                );
               }        
             };
             // Network loading runs off the event dispatch thread so the open dialog stays
@@ -267,21 +286,34 @@
           {
             public void run()
             {
+              Vector fetched = null;
               try
               {
                 // May block on the network; synchronized with the site loader, so it cannot run
                 // while the site is being swapped.
-                Vector subCategoryList = getSubCategoryList( category.id );
-                // A later choice or a site change has replaced this one: its lists are not shown.
-                if( category == lastSelectedCategory )
-                  nextSubList.setListData( subCategoryList );
+                fetched = getSubCategoryList( category.id );
               } catch( Exception e )
               {
                 //following lists were already emptied
               }
-              // Re-enables the lower lists even when the load failed or its result was discarded.
-              setListsEnabled( true , nextSubLevelIndex );
-              loadingLabel.setText( "" );
+              final Vector subCategoryList = fetched;
+              // The result is applied on the event dispatch thread, where the selection it is
+              // checked against is also made, so the check and the update cannot be split.
+              SwingUtilities.invokeLater
+              (
+                new Runnable()
+                {
+                  public void run()
+                  {
+                    // A later choice or a site change has replaced this one: its lists are not shown.
+                    if( ( subCategoryList != null ) && ( category == lastSelectedCategory ) )
+                      nextSubList.setListData( subCategoryList );
+                    // Re-enables the lower lists even when the load failed or its result was discarded.
+                    setListsEnabled( true , nextSubLevelIndex );
+                    loadingLabel.setText( "" );
+                  }
+                }
+              );
             }        
           };
           new Thread( AuctionSieve.myThreadGroup , loader ).start();
@@ -386,7 +418,8 @@
    * Points currentEbaySite at the new site only while fetching, because the fetch reads that field
    * to build its URL; the finally restores the old site, so a failure keeps the previous site and
    * its cache intact. Only after success are the cache, remembered selection and all lists reset
-   * and level 0 filled.
+   * and level 0 filled; the list and field changes are made on the event dispatch thread, at once
+   * when called there and queued otherwise.
    */
   private synchronized void loadEbaySiteTopCategories( EbaySite ebaySite ) throws Exception
   {
@@ -405,11 +438,21 @@
     currentEbaySite = ebaySite;
     cachedCategoryIdLists.clear();
     lastSelectedCategory = null;
-    clearCategoryJLists();
     topCategoryJList = categoryJList[ 0 ];
-    categoryJList[ 0 ].setListData( v );
-    catIdField.setText( "" );
-    catNameField.setText( "" );
+    final Vector topCategories = v;
+    runOnEventThread
+    (
+      new Runnable()
+      {
+        public void run()
+        {
+          clearCategoryJLists();
+          categoryJList[ 0 ].setListData( topCategories );
+          catIdField.setText( "" );
+          catNameField.setText( "" );
+        }
+      }
+    );
   }
   
   private void clearCategoryJLists()
@@ -433,9 +476,19 @@
       try
       {
         result = getSubCategoryListFromEbay( categoryId );
-      } catch( IOException e )
-      {
-        AuctionSieve.showGenericExceptionMessage( "trying to contact eBay" , e );
+      } catch( final IOException e )
+      {
+        // Reported on the event dispatch thread, as this may run on a loader thread.
+        runOnEventThread
+        (
+          new Runnable()
+          {
+            public void run()
+            {
+              AuctionSieve.showGenericExceptionMessage( "trying to contact eBay" , e );
+            }
+          }
+        );
       }
       if( result == null )
       {
@@ -492,5 +545,21 @@
     }
   }
   
+  /**
+   * Runs the update at once when already on the event dispatch thread, as when showAndGetCategory
+   * loads a site before showing the dialog, and otherwise queues it there without waiting, so a
+   * loader holding this object's lock never blocks on the event thread.
+   */
+  private static void runOnEventThread( Runnable update )
+  {
+    if( SwingUtilities.isEventDispatchThread() )
+    {
+      update.run();
+    } else
+    {
+      SwingUtilities.invokeLater( update );
+    }
+  }
+  
   
 }
